The grid preview always shows its ruler above the table, whichever way it is built, and there is no way to turn it off. For delimited data, where a separator decides the columns, the strip takes height from the rows and says little. Callers should be able to hide the ruler and show it again at any time, ask whether it is currently shown, and be notified when that changes. A ruler that comes back must line up with the table's current horizontal scroll position. Panels nobody touches must keep showing the ruler as they do today.

Both constructors finish their scroll pane work the same way: they pass the ruler to setColumnHeaderView and the table to setViewportView. After that the ruler is only a local variable that goes out of scope. The panel keeps no handle on the header, so nothing in these lines lets a caller take the ruler away once the panel exists.

That matters most for the constructor that reads a stream. It takes a column separator and a string qualifier, so the columns come from the separators rather than from positions along a ruler. A header strip still sits above the rows there. The column mapping dialog builds panels through this constructor as well as through the one that takes lists, so the choice belongs on the panel and not in one of the two construction paths.

The simplest idea is to call setVisible(false) on the ruler. I don't want that, because the ruler is the view inside a header viewport that JScrollPane creates, and the scroll pane lays out that viewport, not the ruler itself. Hiding only the inner component leaves the header in place, and whether its height collapses depends on how the viewport reports its size. Taking the whole header off the scroll pane is unambiguous: with no column header, the layout gives the space to the table.

A second option is to call setColumnHeaderView(null) to hide the ruler and setColumnHeaderView(ruler) to show it. With a null view the viewport itself stays behind as an empty header, which also makes it awkward to ask whether the ruler is shown. Dropping the header and letting setColumnHeaderView build a new viewport each time is little better, since a new viewport starts with its view at the left edge whatever the table is doing.

So I keep the viewport the scroll pane makes for the ruler. A small private method, installViews, takes over the two lines that both constructors share and then stores getColumnHeader() in a field. Hiding means setColumnHeader(null), and showing means setColumnHeader with that same stored viewport. The ruler stays inside its viewport throughout, so it never has to be rebuilt or given its model again.

I also don't want a separate boolean. isRulerVisible compares the scroll pane's current column header with the stored viewport, so the answer comes from the scroll pane itself and can't drift away from it. Right after construction the two are the same object, so the ruler counts as visible, and an untouched panel looks as it does now.

The edge case that needs care is scrolling while the ruler is hidden. A detached viewport isn't part of the scroll pane, so it keeps the position it had when it was removed. Before putting it back, I read the table viewport's x and set the header's view position to that x with y at 0. The look and feel probably does the same when it sees the column header change, but alignment is the point of a ruler, and I would rather state it here than rely on that.

Take a panel built from a stream, scrolled fully left, whose table viewport is then moved to x = 250. Under the present lines the ruler is always attached, and a caller that wants the header gone has no method on the panel to call. Under the new lines, setRulerVisible(false) at x = 0 makes getColumnHeader() return null and isRulerVisible() return false. After the move to 250, setRulerVisible(true) sets the stored viewport to (250, 0) and attaches it, so the ruler appears over the columns the user is looking at, not at 0.

The second example is a redundant call. On a new panel, setRulerVisible(true) finds wasVisible already true and returns. Nothing is detached, no layout is requested and no event fires. That early return matters for a check box bound in both directions, because its listener would otherwise echo every change back into the panel.

For notification I use the property support that JComponent already has, with a public constant for the name, "rulerVisible". Hiding a visible ruler fires true to false, and showing it again fires false to true. The event goes out after the header has changed, so a listener that calls isRulerVisible gets the new state. A dedicated listener interface would be far too much for one flag.

One side effect deserves attention. Removing the header makes the table viewport taller, which changes the extent of the vertical scroll bar, and the stream constructor registers a ScrollBarListener on that bar. That listener calls fireTableDataChanged on the text model, so toggling the ruler may refresh the table in the same way that resizing the window probably does. I accept that, but it still has to be checked whether a selected column survives it in the dialog.

The setting belongs to one panel. The dialog assigns a fresh GridPanel when it rebuilds its preview, and the new panel starts with its ruler shown. A caller that wants to keep the choice can copy isRulerVisible from the old panel to the new one, which is another reason to offer the getter. I leave the constructor signatures alone: a call straight after construction does the same job as an extra parameter, and existing calls keep compiling. The class comment and the comment in getScrollPane also need a touch, since the header and viewport are now set in installViews and the header can come off.

A test should build a panel from lists and check that isRulerVisible is true and the column header isn't null. It should then hide the ruler, see a null header and one property event, move the table viewport horizontally, show the ruler and assert that the header viewport is the same instance with the same x as the table. Repeating a call with the current value should fire nothing. A further case should build the panel from a stream, because both constructors have to go through installViews for the stored viewport to be set.

@@ -4,7 +4,8 @@
  * give it to the table, and then bind the ruler to the table's ColumnLayout so it repaints when
  * the pointer moves. The stream constructor has the table load its rows from delimited text and
  * adds a vertical scroll listener. The nested panels are built lazily, and the one scroll pane is
- * shared by the constructors and the titled panel.
+ * shared by the constructors and the titled panel. The ruler is shown at first; setRulerVisible
+ * takes its header off the scroll pane and puts the same header back.
  */
 package com.torrorix.graphical.grid;
 
@@ -17,13 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.io.InputStream;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class GridPanel extends JPanel {
+    /**
+     * Name of the bound property that changes when the ruler is hidden or shown.
+     */
+    public static final String RULER_VISIBLE_PROPERTY = "rulerVisible";
+
+    // The viewport around the ruler. It is kept while the ruler is hidden, so that the same header
+    // can be put back.
+    private JViewport rulerHeader;
     private JPanel contentPanel = null;
     private JPanel titledPanel = null;
     private FilterTablePanel grid;
@@ -41,8 +52,7 @@
         // The model comes from the table, so this call has to follow the table's construction;
         // setModel also registers the ruler as an observer.
         ruler.setModel(grid.getRuler());
-        getScrollPane().setColumnHeaderView(ruler);
-        getScrollPane().setViewportView(grid);
+        installViews(ruler);
         layoutPanel();
     }
 
@@ -51,15 +61,24 @@
         RulerPanel ruler = new RulerPanel(1000, 0);
         grid = new FilterTablePanel(ruler, dataStream, charset, rulerPositions, columnSeparator, stringQualifier);
         ruler.setModel(grid.getRuler());
-        getScrollPane().setColumnHeaderView(ruler);
-        getScrollPane().setViewportView(grid);
+        installViews(ruler);
         // The listener is given this panel rather than the scroll bar alone.
         getScrollPane().getVerticalScrollBar().addAdjustmentListener(new ScrollBarListener(this));
         layoutPanel();
     }
 
+    /**
+     * Puts the ruler above the table and remembers the header viewport that the scroll pane makes
+     * for it, which setRulerVisible takes off and puts back.
+     */
+    private void installViews(RulerPanel ruler) {
+        getScrollPane().setColumnHeaderView(ruler);
+        getScrollPane().setViewportView(grid);
+        rulerHeader = getScrollPane().getColumnHeader();
+    }
+
     private JScrollPane getScrollPane() {
-        // Created on first use, so the header and viewport set in the constructors and the pane
+        // Created on first use, so the header and viewport set in installViews and the pane
         // added in getTitledPanel are the same instance.
         if (scrollPane == null) {
             scrollPane = new JScrollPane();
@@ -112,6 +131,41 @@
         return titledPanel;
     }
 
+    /**
+     * Tells whether the ruler is currently shown above the table. It is shown until a caller hides
+     * it.
+     */
+    public boolean isRulerVisible() {
+        return getScrollPane().getColumnHeader() == rulerHeader;
+    }
+
+    /**
+     * Shows or hides the ruler above the table. While it is hidden, the table gets the height of
+     * the header strip. A change is reported to property change listeners under
+     * RULER_VISIBLE_PROPERTY; a call that asks for the current state does nothing.
+     */
+    public void setRulerVisible(boolean rulerVisible) {
+        boolean wasVisible = isRulerVisible();
+        if (wasVisible == rulerVisible) {
+            return;
+        }
+        if (rulerVisible) {
+            alignRulerHeader();
+            getScrollPane().setColumnHeader(rulerHeader);
+        } else {
+            // Removes the whole header; hiding only the ruler could leave an empty strip.
+            getScrollPane().setColumnHeader(null);
+        }
+        firePropertyChange(RULER_VISIBLE_PROPERTY, wasVisible, rulerVisible);
+    }
+
+    private void alignRulerHeader() {
+        // The header does not follow the table while it is off the scroll pane, so it takes over
+        // the table's horizontal position before it comes back.
+        Point tablePosition = getScrollPane().getViewport().getViewPosition();
+        rulerHeader.setViewPosition(new Point(tablePosition.x, 0));
+    }
+
     public FilterTablePanel getGrid() {
         return grid;
     }
